The multi-line input accepts text of any length. A user can paste or type an arbitrarily long note with no hint that there is a limit, and nothing stops that text from going into the draft and on to submission. The field should cap what can be typed at 500 characters and show the current count against the cap next to the title, for example "Notes (12/500)", updating as the user edits. A value already stored longer than the cap must not be silently cut when the form opens. An editable field holding such a value should fail validation until the user shortens it.

Today the component fills `contentEt` from the comp's value, sets the plain title on `titleTv`, and attaches itself as a text watcher whose only job is to call `triggerDraftDelayed`. `getValue` returns the trimmed text. `checkValue` reports invalid only when the field is required and that trimmed text is empty. Nothing in these lines bounds the length of the text, and nothing tells the user how much they have written. In a multi-line field that is the obvious gap: a long paste is accepted in full, saved as a draft, and passes validation.

I want two things from the fix. While typing, the field should not accept more than a fixed number of characters, and the title should show the running count against that cap. I am settling on 500 as a constant in the class. That is a reasonable size for a free-text note, and one named place makes it easy to change later. `InputFilter.LengthFilter` is the platform's own way to enforce a length on an `EditText`, so I add the `InputFilter` import and install a single length filter.

Where the filter goes matters. `TextView.setText` runs the text through any filters that are already installed. If I set the filter before filling the field from `comp.getValue()`, a stored value longer than the cap would be truncated on load without a word. That is data loss the user never chose. So the filter is installed after `setText` and before the watcher is attached. The existing order, where the watcher comes last so that the initial text does not schedule a draft save, stays as it is. A preloaded over-long value therefore appears whole.

How that over-long value behaves afterwards follows from how `LengthFilter` works. When the existing text is already longer than the cap, any insertion is rejected, while deletions still pass. The user can only shorten it. I also make `checkValue` report it as invalid, so it cannot be submitted unchanged. That check compares the length of the trimmed value, which is what `getValue` returns and what is actually submitted, against the cap.

I limit that over-length check to enabled fields by testing `isEnable()` first. That method is already used to enable `contentEt`. A disabled field cannot be shortened by the user, so failing it would leave the form stuck with no way out. For disabled fields the existing rule, required and empty, still decides. The required-and-empty rule itself does not change for any field, and its comment needs rewording to mention the new case.

For the counter, I replace the plain `titleTv.setText(comp.getTitle())` with a small method that writes the title, a space, and the parenthesised "count/500". I call it once in `onCreate`, after the text is filled, and again from `afterTextChanged` before the draft is triggered. The count is the raw length of the edit text, not the trimmed one, because the raw length is what the filter limits. A counter showing 498 while typing is blocked would be confusing. The old call passed the title straight to `setText`, and a null title simply showed nothing. To keep that, I treat a null title as an empty string rather than letting concatenation print "null". I call `toString()` on the title instead of assuming its type, just as the hint code concatenates it without caring.

Two examples. For an optional, enabled field titled Notes with stored value "abc", the present code shows "Notes" and `checkValue` returns false. With the change it shows "Notes (3/500)" and `checkValue` still returns false. Typing two more letters makes it "Notes (5/500)" and schedules a draft save exactly as before. For the same field with a stored 620-character value, the present code shows "Notes", allows further typing, and validates it as fine. With the change the title reads "Notes (620/500)", new characters are refused, and `checkValue` returns true until the trimmed text is 500 characters or fewer. If that field were disabled, `checkValue` would stay false, as it is today.

There are caller-visible differences, and the task names them. The title text now carries the counter. Editing is capped at 500 characters. `checkValue` can return true for an enabled field that is not required. `getValue`, `getHint` and `getKey` behave as they did. One thing still has to be checked: `setFilters` replaces any filters configured on the view. If the layout behind `R.layout.comp_more_input` already declares a maximum length, this cap would override it. Probably it does not, since no limit exists today, but it is worth confirming. I also update the class comment so it describes the cap and why the filter follows the initial fill.

A test should pin down four things. A stored value longer than the cap survives `onCreate` intact. After `onCreate` the title reads the title followed by "(n/500)", and a null title gives just the counter. Typing past 500 characters is refused while deleting works. `checkValue` returns true for an enabled over-long field, false for a disabled one, and keeps the old answer for required-empty and normal inputs. A whitespace-only edge case belongs there too: 500 spaces in a required field are accepted by the filter but still fail as empty. That is the existing trimming rule, unchanged.

@@ -3,11 +3,15 @@
  * it fills the field from comp's value, using empty text for null. The text watcher is attached
  * last, so that initial text does not schedule a draft save, while each later edit calls
  * triggerDraftDelayed.
+ * Typing is capped at MAX_LENGTH characters. The cap is installed after the initial text is filled,
+ * so a longer stored value is kept intact; in an enabled field it then fails checkValue until the
+ * user shortens it. The title shows the current length against the cap and follows every edit.
  */
 package com.galrimex.zdh.views.components;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +22,9 @@
 import com.galrimex.zdh.data.model.TsdComp;
 
 public class MoreInputCompView extends BaseCompView implements TextWatcher {
+
+    /** Upper bound on the number of characters the field accepts while typing. */
+    static final int MAX_LENGTH = 500;
 
     TextView titleTv;
     EditText contentEt;
@@ -46,8 +53,25 @@
         contentEt.setEnabled(isEnable());
         contentEt.setHint(getHint());
         contentEt.setText(comp.getValue() == null ? "" : comp.getValue().toString());
-        titleTv.setText(comp.getTitle());
+        // Installed after setText, which runs filters, so a stored value over the cap is not cut.
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateTitle();
         contentEt.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the title followed by the current character count against the cap, e.g. "(12/500)".
+     * The count is of the raw text, matching what the length filter limits.
+     */
+    void updateTitle() {
+        String title = comp.getTitle() == null ? "" : comp.getTitle().toString();
+        int length = contentEt.getText().length();
+        titleTv.setText(title + " (" + length + "/" + MAX_LENGTH + ")");
+    }
+
+    /** Whether the trimmed value, as submitted, is longer than MAX_LENGTH. */
+    boolean isOverLength() {
+        return getValue().toString().length() > MAX_LENGTH;
     }
 
     String getHint() {
@@ -68,7 +92,11 @@
 
     @Override
     public boolean checkValue() {
-        // True means invalid: only a required field whose trimmed text is empty fails.
+        // True means invalid: a required field whose trimmed text is empty fails, and so does an
+        // enabled field whose trimmed text is longer than MAX_LENGTH (the user can still shorten it).
+        if (isEnable() && isOverLength()) {
+            return true;
+        }
         return isMust() && TextUtils.isEmpty(getValue().toString());
     }
 
@@ -84,6 +112,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateTitle();
         triggerDraftDelayed();
     }
 
